The pre-defined privilege group details page misleads the person reading it. The ID and description appear with blanks in front that are not part of the saved values, and the description can be typed into although the page is only for viewing. A group that grants no modules shows an empty box, and a group with no mapped users shows only column headings. Viewers who may not open user details still get a clickable name that leads nowhere useful. The page should show saved values as they are, be view-only, state when a section is empty, and link names only when the link works.

This page exists to be read, so the question I ask of each part is whether the reader can trust what it shows. Four things fail that test: the two fields at the top, the module box when nothing is granted, the user table when nobody is mapped, and the name column for a viewer without the privilege behind editAllowed. All four are faults in the markup the page writes, so I treat them as one fix.

The top fields come first. The literal before the escaped ID ends in value=" followed by two blanks, and the one before the description ends in three. A text input keeps blanks inside its value attribute, so they are not harmless layout like blanks between tags. For a group with ID 12 and description Front Desk, the present lines give value="  12" and value="   Front Desk". Anyone who copies the ID from the box takes the two blanks along, and the description looks indented for no reason.

The same statement treats the two inputs differently. The ID input carries readonly="readonly" and the Description input does not. A viewer can therefore click into the description, change it and believe something has happened, although these lines offer nothing to save it with. I read that as an oversight, since the neighbouring field already shows the intended form.

I could delete the five blanks and add the missing attribute in place. That would work, but the two inputs can differ like this precisely because each is spelled out by hand. I prefer one small helper, readOnlyField, that takes the label, the field name and the stored value and always writes the same input. The ID and the description then cannot differ in either respect. With the same group the new lines give value="12" and value="Front Desk", both read-only. The field names ID and Description stay as they are, in case a script on the page looks them up.

I considered disabled instead of readonly and decided against it. A disabled field is greyed out, and in some browsers its text is harder to select, while the useful thing to do with an ID on a details page is to copy it. The ID field already uses readonly, so following it also keeps the page consistent. If a stored description really begins with a blank, that blank still appears, because I do not trim anything. The aim is to show the value as saved.

Next is the module box. The query for the menus asks for `modules`.`ID` in the group's list and also greater than 0. If inClause comes out as just 0, no row can match, the loop writes no table, and the scrolling div closes straight after it opened. The reader sees a blank area and cannot tell a group without rights from a page that failed to load its list.

accessCount is already declared beside that query, and it goes up with each menu table, so it is exactly the signal I need. After trs1 is closed, a value of 0 now writes a short paragraph saying that no modules are granted to this group. It goes in before the closing div, so the message sits where the list would have been. A group with two menus leaves the count at 2 and gets no message. I also put a comment at the declaration, so that the counter's purpose is clear where it starts.

The user table has the same gap in a slightly different form. Its heading and column titles are written before the loop, so with no mapped users the page shows a titled table with an empty body. Here I add a counter, userCount, and write one row across the four columns when it stays at 0. The text is simply None, passed through translate. The heading above already says which list it is, using the configurable user label, and a longer sentence would either hard-code the word user or have to build that label in again.

The name column is the last part. When editAllowed is false, the present expression still writes the anchor and only empties its href. An empty href is not an inactive link: it refers to the current document, so clicking the name requests the details page again. For a mapped user with UID 57 and FullName Night Desk, an unprivileged viewer gets <a href="" >Night Desk</a>, which looks clickable and seems to do nothing but reload.

Dropping only the href attribute would stop the reload, but it would leave an anchor with no purpose, and a style rule for anchors could still make it look like a link. Writing href="#" would swap one pointless jump for another. The helper userNameCell therefore writes a plain cell when linking is not allowed, which for the same user is <td>Night Desk</td>. With editAllowed true it writes Admin_UserDetails.jsp?_durl=1&ID=57 as the target, just as now. The comment above editAllowed describes the empty href, so it has to change with the behaviour.

What someone comparing pages will notice is limited to those points: the two values lose their leading blanks, the description can no longer be typed into, two new texts appear in otherwise empty sections, and names turn into plain text for viewers without the privilege. A few layout blanks around the labels also go, but HTML collapses those anyway. Column order, the remaining cells and the queries are not touched. One thing still has to be checked: the two new texts probably need entries wherever translate takes its wording from, and I assume it falls back to the text it is given when there is none.

A test should render the page for a group with ID 12 and description Front Desk, and check that both value attributes match the stored text exactly and both inputs are read-only. It should then cover a group with no modules and no mapped users, expecting each message once, and a group with one of each, expecting neither. Finally it should render one mapped user twice, with and without the privilege, and check for the full link in one case and no anchor around the name in the other. The opposite cases matter as much as the empty ones, because a message that always appears would mislead just as badly as the blank does.

@@ -2,9 +2,10 @@
  * Renders a read-only detail page for one pre-defined privilege group owned by the signed-in user.
  * In the default rpMode branch it loads the prepriv row and lists the modules its Modules value
  * grants, grouped first by menu and then by GID. It then lists the users whose AccessGroupID
- * points at the group. Modes 1 to 5 add nothing, so the shared renderPage call receives an empty
- * buffer for them. All output is gathered in one StringBuilder and handed to
- * ApplicationHelper.renderPage at the end.
+ * points at the group. Stored values are shown as they are saved and cannot be changed here, and
+ * a section with nothing to list says so instead of staying blank. Modes 1 to 5 add nothing, so
+ * the shared renderPage call receives an empty buffer for them. All output is gathered in one
+ * StringBuilder and handed to ApplicationHelper.renderPage at the end.
  */
 package unnamed;
 
@@ -44,10 +45,12 @@
                 // another user's group finds no row.
                 QueryResult rs = db.query("SELECT * FROM `prepriv` where `ID`='" + ApplicationHelper.escapeSql(keyId) + "' and `UserID` =" + session.getUserId() + "");
                 rs.next();
-                ApplicationHelper.appendHtml(html, "<label>    ID:<input type=\"text\" readonly=\"readonly\" name=\"ID\" value=\"  "
-                    + session.escapeHtml(rs.getString("ID")) + "\" />             </label>" + "<br/>"
-                    + "   \t<label>" + ApplicationHelper.translate(session, "Name or Description") + ": <input name=\"Description\" value=\"   "
-                    + session.escapeHtml(rs.getString("Description")) + "\"  type=\"text\"  /> </label>"
+                // Both fields are written by the same helper, so neither can be edited and neither
+                // shows anything but the stored value.
+                ApplicationHelper.appendHtml(html, readOnlyField(session, "ID:", "ID", rs.getString("ID"))
+                    + "<br/>"
+                    + readOnlyField(session, ApplicationHelper.translate(session, "Name or Description") + ": ",
+                        "Description", rs.getString("Description"))
                     + "       <div class=\"scrolldiv \" >");
 
                 // The stored Modules value is turned into an ID list for the IN clause. The edit
@@ -56,6 +59,8 @@
                 String accessRights = ApplicationHelper.replaceDelimiters(":", ",", rs.getString("Modules"));
                 String inClause = ApplicationHelper.toIdList(accessRights, ',');
                 QueryResult trs1 = db.query("SELECT " + SqlBuilder.moduleAccessQuery(session.adminDbName) + " and `modules`.`ID` in (" + inClause + " ) and `modules`.`ID` > 0   order by `modulemenu`.`ID` ASC  ");
+                // Counts the menu tables written below. If it is still 0 after the loop, the group
+                // grants no module and the page says so.
                 int accessCount = 0;
                 String groupMenu = "";
                 while (trs1.next()) {
@@ -100,10 +105,17 @@
                     ApplicationHelper.appendHtml(html, "</table>");
                 }
                 trs1.close();
+                if (accessCount == 0) {
+                    // Written inside the scrolling div, in the place of the missing list.
+                    ApplicationHelper.appendHtml(html, "<p class=\"center\">"
+                        + ApplicationHelper.translate(session, "No modules are granted to this group")
+                        + "</p>");
+                }
                 ApplicationHelper.appendHtml(html, "</div>");
 
                 // Decides whether each mapped user's name links to the user detail page; without
-                // this privilege the anchor is written with an empty href.
+                // this privilege the name is written as plain text, because an anchor with an
+                // empty href would only load this page again.
                 boolean editAllowed = session.hasPrivilege(24);
 
                 Map<String, Object> params = new HashMap<>();
@@ -117,14 +129,24 @@
                     + "<thead>"
                     + "<tr><th>" + session.getUserLabel() + "-ID</th><th>" + ApplicationHelper.translate(session, "Name") + "</th><th>" + session.getDeptLabel() + "</th><th>" + session.getLocationLabel() + "</th></tr>"
                     + "</thead><tbody>");
+                int userCount = 0;
                 while (trs3.next()) {
-                    ApplicationHelper.appendHtml(html, "<tr><td>" + session.escapeHtml(trs3.getString("UID")) + "</td>"
-                        + "<td><a href=\"" + (editAllowed ? "Admin_UserDetails.jsp?_durl=1&ID=" + session.escapeHtml(trs3.getString("UID")) : "") + "\" >" + session.escapeHtml(trs3.getString("FullName")) + "</a></td>"
+                    userCount += 1;
+                    String mappedUserId = trs3.getString("UID");
+                    ApplicationHelper.appendHtml(html, "<tr><td>" + session.escapeHtml(mappedUserId) + "</td>"
+                        + userNameCell(session, mappedUserId, trs3.getString("FullName"), editAllowed)
                         + "<td>" + session.escapeHtml(trs3.getString("Depts")) + "</td>"
                         + "<td>" + session.escapeHtml(trs3.getString("OfficeLocation")) + "</td>"
                         + "</tr>");
                 }
                 trs3.close();
+                if (userCount == 0) {
+                    // The heading above already names the list, so one short row across all four
+                    // columns is enough.
+                    ApplicationHelper.appendHtml(html, "<tr><td colspan=\"4\" class=\"center\">"
+                        + ApplicationHelper.translate(session, "None")
+                        + "</td></tr>");
+                }
                 ApplicationHelper.appendHtml(html, "</tbody></table>");
                 rs.close();
                 break;
@@ -139,4 +161,26 @@
     public String getServletInfo() {
         return "Servlet/Page Admin_UserPriv_Details";
     }
+
+    // Builds one labelled text input that cannot be edited. The value attribute holds the escaped
+    // stored value and nothing else, since a text input displays any blanks put around it. The
+    // label is written as given, including its colon.
+    private static String readOnlyField(UserSession session, String label, String name, String value) {
+        return "<label>" + label
+            + "<input type=\"text\" readonly=\"readonly\" name=\"" + name + "\" value=\""
+            + session.escapeHtml(value)
+            + "\" /></label>";
+    }
+
+    // Builds the name cell of one mapped user. The name links to the user detail page when linked
+    // is true and is plain text otherwise.
+    private static String userNameCell(UserSession session, String userId, String fullName, boolean linked) {
+        String name = session.escapeHtml(fullName);
+        if (!linked) {
+            return "<td>" + name + "</td>";
+        }
+        return "<td><a href=\"Admin_UserDetails.jsp?_durl=1&ID=" + session.escapeHtml(userId) + "\" >"
+            + name
+            + "</a></td>";
+    }
 }
